The paired default methods in SequenceAnnotationGenerator (the two array-based getOptions overloads, and generate with generateAnnotations) decide whether they are calling each other in circles by inspecting the stack trace. That check fails when a subclass overrides both methods of a pair and each override calls super, or when the trace is incomplete, and the call then ends in a stack overflow. Make the defaults recognise a request that comes back unanswered: getOptions should return null and generation should throw the existing "must implement either" exception. Subclasses that work today, including ones that split documents into smaller requests, must behave as before.

The two array-based getOptions overloads delegate to each other by default, and so do generate and generateAnnotations. That lets a subclass implement whichever form it likes, but it also means something has to stop the ping-pong when nobody answers. Today that something is isCalledFromMethod, which creates a Throwable, reads its stack trace and checks whether the element at index 2 is a method of a given name in a given class.

Index 0 is the helper itself, index 1 is the default that asked, and index 2 is whoever called that default. So the check only recognises a circle when one default is the immediate caller of the other. Any frame in between hides it, and the most natural frame in between is an override that calls super.

Take a subclass that overrides both getOptions overloads, each starting with a super call so it can adjust whatever comes back. Calling the two-argument form with documents {d} and range r goes to the override, then to the default here. Index 2 is the subclass, so the check gives false and the default calls the three-argument form. That is again the override, which calls super, where index 2 is the subclass once more. Neither default ever sees the other, and the run ends in a StackOverflowError.

With the new lines, the same call records that the two-argument default has handed {d} and r over. When the three-argument default is reached with the same documents and range, it finds that record on the current thread and returns null. The overrides then unwind with null from super, which is what an override of only one overload already gets from super today.

The same shape in generate and generateAnnotations is worse, because the present comment promises to fail fast. If both are overridden with super calls there is no fast failure, only the overflow. Under the new lines the second default throws the RuntimeException with the text used now, naming the concrete class. I keep that text exactly, since it is still the right hint, and build it in one place rather than two.

There is a second hole. The helper returns false for a trace shorter than three elements, and its own comment concedes that a JVM may omit frames. In that situation even a subclass that overrides nothing recurses forever. Basing correctness on a diagnostic facility is the root of both problems, and it also makes every default call pay for capturing the whole stack just to look at one element.

The obvious alternative is to ask by reflection whether the concrete class overrides the counterpart. That handles a class that overrides neither method, but not the case above: both methods are overridden there, so reflection would happily approve the delegation each time round. What matters is not who declares the method but whether this request is already on its way through the other default, so I track exactly that.

The tracking lives in a ThreadLocal held by each generator instance. Per thread, because one generator may be asked from several threads and one caller's delegation says nothing about another's. Per instance, because a generator that wraps another one can be inside its own generate default while the wrapped generator runs its generateAnnotations default on the same documents. That is no circle, and a flag shared by all instances would have to tell them apart some other way.

A plain "other default is active" flag would be too strict. Suppose a subclass answers a single document in generate and calls super.generate for more, while its generateAnnotations loops over the documents and calls super.generateAnnotations with one at a time. For {a, b, c} today, the generate default calls the override, which asks the generateAnnotations default about {a}, which reaches the subclass's generate and gets a real answer. A bare flag would throw there, although the recursion makes progress.

So each open delegation remembers its documents, selection range and options, and only a request with all of those the same counts as having come back. In the example {a} does not match {a, b, c}, so it proceeds. Documents are compared element by element by identity, so an override that merely copies the array is still recognised. I do not use equals on them, because I would have to check what it costs or means for documents. The progress listener is left out of the comparison, since wrapping it per call changes nothing about what is being asked.

Two defaults that directly follow one another still always match, because each passes those values straight through. That preserves the results for a class that overrides neither method: null from getOptions, the exception from generation. A subclass that overrides just one and calls super also gets the same outcome as now, sometimes a step earlier. What remains unbounded is an override pair that invents a fresh range or options object on every pass. That overflows today as well, and treating it as a circle would mean guessing.

Re-entering the same default is deliberately allowed. An override of generateAnnotations that calls generate on part of its input goes through the generate default again, and only the counterpart's open delegations are examined. Delegations nest, so each one points to the one outside it, and the search walks that chain. Closing happens in a finally block, because both calls can throw a DocumentOperationException and a stale record would make the next call on that thread answer wrongly. When the outermost one closes, the thread-local entry is removed, so pooled threads hold no documents.

Once method names on the stack no longer matter, getOptionsForDocuments has no purpose. It exists so the recursion guard does not mistake the final entry points for a default. Both final getOptions methods can call the three-argument overload directly with false for the legacy flag, exactly as they effectively do now. Among the generators in the program, RandomAnnotationGenerator overrides that three-argument form and VectorAnnotationGenerator overrides generateAnnotations, so both signatures and the delegation between them have to stay.

Tests should pin down these outcomes with small subclasses: neither getOptions overridden gives null from every entry point; both overridden with super calls gives null rather than an overflow; the generation pair throws the existing message in both situations. The splitting subclass should return a result for each of {a, b, c}. One more case should have an override throw a DocumentOperationException once and answer normally on the next call from the same thread, which proves the record is cleaned up.

@@ -29,6 +29,13 @@
 
 /**
  * A sequence annotation generator generates annotations for given set of sequences.
+ * <p>
+ * Two things can be supplied through either of two methods: the options, through one of the array based
+ * <code>getOptions</code> overloads, and the annotations, through <code>generate</code> or
+ * <code>generateAnnotations</code>. A subclass normally overrides one method of each pair and the default
+ * implementation of the other one delegates to it. Overrides may call the super implementation. When a request
+ * comes back to the defaults without having been answered, <code>getOptions</code> returns null and the generate
+ * methods throw a RuntimeException.
  */
 public abstract class SequenceAnnotationGenerator {
     /**
@@ -121,7 +128,7 @@
     public final Options getOptions(SelectionRange selectionRange, List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
         // Both public getOptions entry points pass false for the legacy flag and end up in the
         // overridable three-argument overload.
-        return getOptionsForDocuments(documents.toArray(new AnnotatedPluginDocument[documents.size()]), selectionRange, false);
+        return getOptions(documents.toArray(new AnnotatedPluginDocument[documents.size()]), selectionRange, false);
     }
 
     /**
@@ -131,15 +138,7 @@
      * @throws DocumentOperationException if the options can't be built
      */
     public final Options getOptions(SelectionRange selectionRange, AnnotatedPluginDocument... documents) throws DocumentOperationException {
-        return getOptionsForDocuments(documents, selectionRange, false);
-    }
-
-    /**
-     * Indirection so the final entry points call getOptions from this class, not from a different
-     * method name the recursion guard would not recognise.
-     */
-    private Options getOptionsForDocuments(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, boolean unloadSequenceDocumentDontUse) throws DocumentOperationException {
-        return getOptions(documents, selectionRange, unloadSequenceDocumentDontUse);
+        return getOptions(documents, selectionRange, false);
     }
 
     /**
@@ -150,46 +149,163 @@
      * @param selectionRange The selection ranges the user has made on the sequence viewer if appropriate
      * @param unloadSequenceDocumentDontUse legacy flag, not used by the default implementation
      *
-     * @return the Options for this Annotation Generator given the input.
+     * @return the Options for this Annotation Generator given the input, or null if neither this method nor the
+     *         overload it delegates to supplies any.
      *
      * @see #getOptions
      */
     public Options getOptions(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, boolean unloadSequenceDocumentDontUse) throws DocumentOperationException {
-        // Stops the endless delegation between the two getOptions overloads: if the caller is the
-        // two-argument default in this class, neither overload was overridden, so the answer is
+        // Stops the endless delegation between the two getOptions overloads: if the two-argument
+        // default has already handed this request over, nobody supplies options, so the answer is
         // "no options" rather than a stack overflow.
-        if (isCalledFromMethod(SequenceAnnotationGenerator.class, "getOptions")) {
+        Delegation delegation = beginDelegation(PairedMethod.GET_OPTIONS_WITH_LEGACY_FLAG, documents, selectionRange, null);
+        if (delegation == null) {
             return null;
         }
-        return getOptions(documents, selectionRange);
-    }
-
-    /**
-     * Used to stop the default implementations of overloaded methods from delegating to each other forever
-     * when a subclass overrides neither of them.
-     * @param c The class of the calling method to check for
-     * @param method the name of the calling method to check for
-     * @return true if the method that called this method's caller is the given method of the given class
-     */
-    private boolean isCalledFromMethod(Class c, String method) {
-        // The stack of a fresh Throwable holds this method at index 0 and its caller at index 1,
-        // so index 2 is the method that called the caller.
-        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        // A JVM may leave frames out of the stack trace or return it empty, so a short trace gives
-        // false and the default delegation goes ahead.
-        if(stackTraceElements.length < 3) {
+        try {
+            return getOptions(documents, selectionRange);
+        } finally {
+            endDelegation(delegation);
+        }
+    }
+
+    /**
+     * The overridable methods that come in pairs, where the default implementation of each one delegates to
+     * the other.
+     */
+    private enum PairedMethod {
+        GET_OPTIONS,
+        GET_OPTIONS_WITH_LEGACY_FLAG,
+        GENERATE,
+        GENERATE_ANNOTATIONS;
+
+        /**
+         * @return the method that the default implementation of this method delegates to
+         */
+        PairedMethod getCounterpart() {
+            switch (this) {
+                case GET_OPTIONS:
+                    return GET_OPTIONS_WITH_LEGACY_FLAG;
+                case GET_OPTIONS_WITH_LEGACY_FLAG:
+                    return GET_OPTIONS;
+                case GENERATE:
+                    return GENERATE_ANNOTATIONS;
+                case GENERATE_ANNOTATIONS:
+                    return GENERATE;
+                default:
+                    throw new IllegalStateException("No counterpart for " + this);
+            }
+        }
+    }
+
+    /**
+     * A request that a default implementation has handed over to its counterpart and that has not returned yet.
+     */
+    private static final class Delegation {
+        private final PairedMethod from;
+        private final AnnotatedPluginDocument[] documents;
+        private final SelectionRange selectionRange;
+        private final Options options;
+        private final Delegation outer;
+
+        private Delegation(PairedMethod from, AnnotatedPluginDocument[] documents, SelectionRange selectionRange,
+                           Options options, Delegation outer) {
+            this.from = from;
+            this.documents = documents;
+            this.selectionRange = selectionRange;
+            this.options = options;
+            this.outer = outer;
+        }
+
+        /**
+         * @return true if the counterpart's default is still waiting for an answer to this same request
+         */
+        private boolean isHandedBack() {
+            PairedMethod counterpart = from.getCounterpart();
+            for (Delegation open = outer; open != null; open = open.outer) {
+                if (open.from == counterpart && isSameRequest(open)) {
+                    return true;
+                }
+            }
             return false;
         }
-        StackTraceElement element = stackTraceElements[2];
-        // The match is on the name alone, so a call from any getOptions overload declared in this
-        // class counts, whatever its parameters.
-        return element.getClassName().equals(c.getName()) &&
-                element.getMethodName().equals(method);
+
+        /**
+         * Overrides may legitimately split a request and send the parts through the defaults again, so only
+         * a request with the same documents, selection and options counts as the same one.
+         */
+        private boolean isSameRequest(Delegation other) {
+            return selectionRange == other.selectionRange &&
+                    options == other.options &&
+                    isSameDocuments(documents, other.documents);
+        }
+
+        /**
+         * Compares the elements by identity, so a copy of the array still counts as the same documents.
+         */
+        private static boolean isSameDocuments(AnnotatedPluginDocument[] documents1, AnnotatedPluginDocument[] documents2) {
+            if (documents1 == documents2) {
+                return true;
+            }
+            if (documents1 == null || documents2 == null || documents1.length != documents2.length) {
+                return false;
+            }
+            for (int i = 0; i < documents1.length; i++) {
+                if (documents1[i] != documents2[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The innermost open delegation of this generator on the current thread, or null if there is none. Kept per
+     * instance so that a generator which wraps another one is not confused with it.
+     */
+    private final ThreadLocal<Delegation> innermostDelegation = new ThreadLocal<Delegation>();
+
+    /**
+     * Used to stop the default implementations of paired methods from delegating to each other forever when no
+     * override answers the request. Every delegation returned must be passed to {@link #endDelegation}.
+     *
+     * @param from the method whose default implementation is about to delegate to its counterpart
+     * @param documents the documents of the request
+     * @param selectionRange the selection of the request, may be null
+     * @param options the options of the request, null if the method takes none
+     * @return the opened delegation, or null if the counterpart's default has already handed over this request,
+     *         in which case the caller must not delegate
+     */
+    private Delegation beginDelegation(PairedMethod from, AnnotatedPluginDocument[] documents,
+                                       SelectionRange selectionRange, Options options) {
+        Delegation delegation = new Delegation(from, documents, selectionRange, options, innermostDelegation.get());
+        if (delegation.isHandedBack()) {
+            return null;
+        }
+        innermostDelegation.set(delegation);
+        return delegation;
+    }
+
+    private void endDelegation(Delegation delegation) {
+        if (delegation.outer == null) {
+            // Removed rather than set to null, so that pooled threads keep nothing behind.
+            innermostDelegation.remove();
+        } else {
+            innermostDelegation.set(delegation.outer);
+        }
+    }
+
+    /**
+     * @return the exception for a request that neither generate nor generateAnnotations answers
+     */
+    private RuntimeException createGenerateNotImplementedException() {
+        return new RuntimeException("SequenceAnnotationGenerator " + getClass() + " must implement either generateAnnotations() or generate()");
     }
 
     /**
      * Get the options for an annotation generator. By default delegates to
-     * {@link #getOptions(AnnotatedPluginDocument[], SelectionRange, boolean)}.
+     * {@link #getOptions(AnnotatedPluginDocument[], SelectionRange, boolean)}, and returns null if that overload
+     * supplies no options either.
      *
      * @param documents The annotated documents that the annotation generator will be applied too.
      *
@@ -197,12 +313,17 @@
      * @throws DocumentOperationException if the options can't be built
      */
     public Options getOptions(AnnotatedPluginDocument[] documents, SelectionRange selectionRange) throws DocumentOperationException {
-        // Mirror of the check in the three-argument overload: whichever default runs second sees
-        // the other as its caller and returns null.
-        if (isCalledFromMethod(SequenceAnnotationGenerator.class, "getOptions")) {
+        // Mirror of the check in the three-argument overload: whichever default runs second finds
+        // the open delegation of the other and returns null.
+        Delegation delegation = beginDelegation(PairedMethod.GET_OPTIONS, documents, selectionRange, null);
+        if (delegation == null) {
             return null;
         }
-        return getOptions(documents, selectionRange, false);
+        try {
+            return getOptions(documents, selectionRange, false);
+        } finally {
+            endDelegation(delegation);
+        }
     }
 
     public abstract GeneiousActionOptions getActionOptions();
@@ -429,18 +550,26 @@
      * @param options Options for the annotation generator.
      * @return a list of annotations and metadata that should be applied to the given annotatedDocuments which have a
      *         one to one relationship, or null if the generation was canceled.
+     * @throws RuntimeException if neither this method nor generateAnnotations is implemented, or if their
+     *         implementations only hand the same request back to each other.
      * @throws DocumentOperationException thrown if something goes wrong.
      */
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] annotatedDocuments,
                                                     SelectionRange selectedRange, ProgressListener progressListener,
                                                     Options options) throws DocumentOperationException{
-        // If generateAnnotations' default called this one, a subclass has overridden neither
-        // method, and delegating back would recurse until the stack overflows; failing fast names
-        // the class instead.
-        if(isCalledFromMethod(SequenceAnnotationGenerator.class, "generateAnnotations")){
-            throw new RuntimeException("SequenceAnnotationGenerator " + getClass() + " must implement either generateAnnotations() or generate()");
-        }
-        List<List<SequenceAnnotation>> backwardsCompatibleResults = generateAnnotations(annotatedDocuments, selectedRange, progressListener, options);
+        // If generateAnnotations' default has already handed this request over, no override
+        // answers it, and delegating back would recurse until the stack overflows; failing fast
+        // names the class instead.
+        Delegation delegation = beginDelegation(PairedMethod.GENERATE, annotatedDocuments, selectedRange, options);
+        if (delegation == null) {
+            throw createGenerateNotImplementedException();
+        }
+        List<List<SequenceAnnotation>> backwardsCompatibleResults;
+        try {
+            backwardsCompatibleResults = generateAnnotations(annotatedDocuments, selectedRange, progressListener, options);
+        } finally {
+            endDelegation(delegation);
+        }
         // A null result counts as a cancel only when the listener says so; a null without
         // cancellation reaches the loop below and throws NullPointerException.
         if (backwardsCompatibleResults == null && progressListener.isCanceled()) {
@@ -466,16 +595,24 @@
      * @return a list of annotations that should be applied to the given annotatedDocuments which have a
      * one to one relationship.
      * @throws DocumentOperationException thrown if something goes wrong.
+     * @throws RuntimeException if neither this method nor generate is implemented, or if their
+     *         implementations only hand the same request back to each other.
      */
     public List<List<SequenceAnnotation>> generateAnnotations(AnnotatedPluginDocument[] annotatedDocuments,
                                                     SelectionRange selectedRange, ProgressListener progressListener,
                                                     Options options) throws DocumentOperationException{
-        // Same guard as in generate, seen from the other side: whichever default runs second
-        // throws.
-        if(isCalledFromMethod(SequenceAnnotationGenerator.class, "generate")){
-            throw new RuntimeException("SequenceAnnotationGenerator " + getClass() + " must implement either generateAnnotations() or generate()");
-        }
-        List<AnnotationGeneratorResult> results = generate(annotatedDocuments, selectedRange, progressListener, options);
+        // Same guard as in generate, seen from the other side: whichever default runs second for
+        // the same request throws.
+        Delegation delegation = beginDelegation(PairedMethod.GENERATE_ANNOTATIONS, annotatedDocuments, selectedRange, options);
+        if (delegation == null) {
+            throw createGenerateNotImplementedException();
+        }
+        List<AnnotationGeneratorResult> results;
+        try {
+            results = generate(annotatedDocuments, selectedRange, progressListener, options);
+        } finally {
+            endDelegation(delegation);
+        }
         List<List<SequenceAnnotation>> backwardsCompatibleResults = new ArrayList<List<SequenceAnnotation>>();
         // Only the annotations to add survive this conversion; removals, field values, notes and
         // residue adjustments from generate are dropped.
